SignatureManager handles only one signature per session: each submission replaces the one before. A caller whose document needs several signatures must keep its own list, and learns of a bad title span only when that signature is due to start.

Let callers submit several signatures together and work through them in order, going forward or back, with the current position and total available. If any title span is invalid, refuse the whole set at submission with 31000405, leave the earlier submission untouched, and let callers find which entry is at fault. An empty set changes nothing. Single submissions must behave as they do today.

The manager has no notion of more than one signature. submitSignature sets titleSpanValid, checks the span of the object it receives and passes that object to handler.setSignatureObj. One flag and one handler slot describe the whole session, so a second submission simply takes the place of the first, and nothing in this code remembers that there was a first.

That suits a document with one signature field. With three fields, the caller has to hold the list, remember which entry is being signed, and submit the following one after each result. This is bookkeeping about a signing session, which is what this class exists to hold, so I want it here rather than repeated by everyone who embeds the manager.

The timing of the span check makes it worse. submitSignature returns 0 even for an invalid span, and the refusal only appears when startSignatureActivity returns 31000405. For one signature that delay is harmless, because the start normally follows at once. For several, the signer may already have completed two of them before the caller learns that the third could never have been opened.

Take three objects with the nine-character title "Sign here" and spans 0 to 3, 5 to 8 and 5 to 9. Under the present lines, submitting them in a row returns 0 three times. The last check finds that 9 is not below the length 9, so titleSpanValid ends up false, the handler is left with the third object, and the start returns 31000405. The two good objects are no longer held by the manager.

With the new submitSignatures, the same three objects in one list give 31000405 straight away, and findInvalidTitleSpan on that list gives 2, the zero-based position of the bad entry. If the third span is corrected to 5 to 8, the call returns 0, getSignatureNumber gives 1 and getSignatureCount gives 3. Two calls to moveToNextSignature return true and bring the number to 3, and a further call returns false and leaves the third object current.

I keep submitSignature lenient on purpose. SignatureManagerTest submits a span of 2 to 5, expects 0, and then expects 31000405 from the start, so rejecting a single object at submission would break a result that callers rely on. The batch entry point has no existing callers, so it can be strict from the beginning. It also needs no new error number, since 31000405 already means a bad title span and 31000101 already means the manager is not ready.

Both entry points then share one representation: a list and an index. A single submission becomes a list of one, so progress reads 1 of 1 and moving on returns false without any special case. It also means that a single submission made in the middle of a batch discards what is left of that batch, which matches today's rule that the newest submission wins.

The obvious alternative is to advance automatically when a result arrives, by wrapping the listener given to setResultListener. I decide against it. The manager would have to judge which outcomes count as finished, whereas a caller may want to retry after a cancellation or stop altogether. Explicit moves leave that choice with the caller, and starting again without moving simply reopens the current signature. A queue that drops each object as it is handed over would be slightly shorter, but it could not support going back to redo an earlier one.

The rule for a valid span has to exist only once, so I turn it into a predicate that both the batch scan and the handover use. The present condition lists the failures: a negative start, a start after the end, or an end at or beyond the title length. The predicate states the opposite, a start of at least 0, a start no later than the end, and an end below the length. A null title still passes, and an empty title still fails for every span, because no non-negative end is below 0.

Every move runs the check again, although a batch has already passed it. The caller still holds references to the signature objects and may change a title or an offset before that entry's turn comes. If that happens, titleSpanValid becomes false for that entry and the start is refused, exactly as for a single submission. The list itself I copy on submission, so that adding or removing entries afterwards cannot shift the position.

Failure should leave the session as it was. The batch scan finishes before any field changes, so a refused list keeps the earlier object current and startable, and a null entry throws during the scan without disturbing anything. An empty list has no first object to hand over; I treat it as nothing submitted and return 0, which also leaves the current signature alone.

Some lifecycle details follow. The no-argument constructor never becomes ready, so the list must start out empty rather than null; both counters then read 0 and both moves return false without reaching the handler. clearBuffers has to empty the list as well, otherwise a released manager would keep the signature objects alive and could still be moved through them. Several comments speak of the last submitted span or of submitSignature alone, and they need to describe the current signature and both submit methods.

One thing still has to be checked outside this class: whether the handler or the config manager keeps anything from one signature to the next, such as a buffered bitmap. Moving passes the next object through the same setSignatureObj call that repeated single submissions use today, so a batch is probably no different from what callers already do by hand, and I add no clearing of my own between entries.

The tests should pin down the three-object walk in both directions, including false at either end with the number unchanged. They should also cover a refused batch after a valid single submission, where the start must still return 0, and the index reported for the bad entry. Further cases are an empty list, a span altered after submission that makes the start return 31000405 once that entry is current, and a single submission in mid-batch, after which the count is 1. The existing assertions on submitSignature and startSignatureActivity should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the state needed to launch a signing session: a ready flag, a title-span validity flag,
- * the shared signature handler and the config manager. The protected constructor wires these up
- * and clears the config buffer. Callers submit a signature object, which is checked and handed to
- * the handler, and then start the signature activity, which refuses to launch while the last
- * submitted title span is invalid. The rest of the class is static helpers that write to the
- * Android log under one tag. Most of them are gated by DEBUG, but the error-level helpers and the
- * memory report are not.
+ * the submitted signatures, the shared signature handler and the config manager. The protected
+ * constructor wires these up and clears the config buffer. Callers submit one signature object, or
+ * several to be signed in order. One of them at a time is current: it is checked and handed to the
+ * handler, and the signature activity refuses to launch while its title span is invalid. Callers
+ * move to the next or the previous signature themselves. The rest of the class is mostly static
+ * helpers that write to the Android log under one tag. Most of them are gated by DEBUG, but the
+ * error-level helpers and the memory report are not.
  */
 package cn.org.bjca.anysign.core;
 
@@ -20,7 +21,10 @@
 import cn.org.bjca.anysign.core.UI.BJCAAnySignTaggedImageSpan;
 import cn.org.bjca.anysign.core.utils.memory.MemoryUsage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SignatureManager {
     /**
@@ -73,9 +77,22 @@
     private String pendingText;
 
     /**
+     * <p>Signatures of the current submission, in signing order.</p>
+     * <p>Empty until something is submitted. A single submission is a list of one.</p>
+     */
+    private List<BJCAAnySignSignatureObj> signatures = Collections.emptyList();
+
+    /**
+     * <p>Zero-based position in signatures of the one the handler holds.</p>
+     * <p>It has no meaning while signatures is empty.</p>
+     */
+    private int signatureIndex;
+
+    /**
      * This constructor leaves ready false and titleSpanValid at its default of false. Through it,
-     * submitSignature returns 31000101 and startSignatureActivity returns 31000405 without
-     * touching the null context.
+     * submitSignature and submitSignatures return 31000101, and startSignatureActivity returns
+     * 31000405 without touching the null context. No signature is ever held, so both moves return
+     * false and the signature number and count stay 0.
      */
     public SignatureManager() {
 
@@ -109,9 +126,14 @@
         this.ready = true;
     }
 
+    /**
+     * <p>Start the signature activity for the current signature.</p>
+     * <p>Starting does not move on, so calling it again reopens the same signature.</p>
+     * @return 0 when launched, or 31000405 when the current title span is invalid.
+     */
     protected final int startSignatureActivity() {
-        // While the last submitted title span fails the check, every start returns this code.
-        // Each submission resets the flag before checking.
+        // While the title span of the current signature fails the check, every start returns this
+        // code. Each submission and each move to another signature runs the check again.
         if (!this.titleSpanValid) {
             return 31000405;
         }
@@ -121,6 +143,26 @@
     }
 
     /**
+     * <p>Get the number of signatures in the current submission.</p>
+     * @return Signature count, 0 when nothing is submitted.
+     */
+    protected final int getSignatureCount() {
+        return this.signatures.size();
+    }
+
+    /**
+     * <p>Get the number of the current signature, counted from 1.</p>
+     * <p>Together with the count it gives a progress such as 2 of 3.</p>
+     * @return Signature number, 0 when nothing is submitted.
+     */
+    protected final int getSignatureNumber() {
+        if (this.signatures.isEmpty()) {
+            return 0;
+        }
+        return this.signatureIndex + 1;
+    }
+
+    /**
      * <p>Set result listener.</p>
      * @param listener Result listener.
      */
@@ -130,7 +172,9 @@
 
     /**
      * <p>Submit signature task, it includes signature object as input parameter.</p>
+     * <p>The object becomes the only signature, so the rest of an earlier submission is dropped.</p>
      * @param signatureObj Signature object.
+     * @return 0 when accepted, or 31000101 when the manager is not ready.
      */
     protected final int submitSignature(BJCAAnySignSignatureObj signatureObj) {
         // ready is false until construction completes, and release sets it false again.
@@ -138,24 +182,88 @@
             return 31000101;
         }
 
-        // check if the signatureObj.title span is valid.
+        // An invalid title span is accepted here, so the refusal only shows up later, when
+        // startSignatureActivity is called.
+        this.openSubmission(Collections.singletonList(signatureObj));
+
+        return 0;
+    }
+
+    /**
+     * <p>Submit several signatures that are to be signed in the order of the list.</p>
+     * <p>The first one becomes current. After each result the caller decides whether to move on,
+     * and then starts the signature activity again.</p>
+     * <p>Unlike a single submission, the list is refused as a whole when any title span is
+     * invalid, and the earlier submission then stays in place. An empty list changes nothing.</p>
+     * @param signatureObjs Signature objects, none of them null.
+     * @return 0 when accepted, 31000101 when the manager is not ready, or 31000405 when a title
+     * span is invalid.
+     */
+    protected final int submitSignatures(List<BJCAAnySignSignatureObj> signatureObjs) {
+        if (!this.ready) {
+            return 31000101;
+        }
+
+        // The copy keeps later changes to the caller's list from shifting the position.
+        List<BJCAAnySignSignatureObj> submitted = new ArrayList<>(signatureObjs);
+        if (submitted.isEmpty()) {
+            return 0;
+        }
+        if (findInvalidTitleSpan(submitted) >= 0) {
+            return 31000405;
+        }
+        this.openSubmission(submitted);
+
+        return 0;
+    }
+
+    /**
+     * <p>Make the next signature of the submission current, without starting it.</p>
+     * @return false when the current signature is the last one, which then stays current.
+     */
+    protected final boolean moveToNextSignature() {
+        return this.moveToSignature(this.signatureIndex + 1);
+    }
+
+    /**
+     * <p>Make the previous signature of the submission current, so that it can be redone.</p>
+     * @return false when the current signature is the first one, which then stays current.
+     */
+    protected final boolean moveToPreviousSignature() {
+        return this.moveToSignature(this.signatureIndex - 1);
+    }
+
+    private boolean moveToSignature(int index) {
+        if (index < 0 || index >= this.signatures.size()) {
+            return false;
+        }
+        this.handOver(this.signatures.get(index));
+        this.signatureIndex = index;
+        return true;
+    }
+
+    /**
+     * <p>Replace the current submission and make its first signature current.</p>
+     * @param signatureObjs Signature objects, at least one.
+     */
+    private void openSubmission(List<BJCAAnySignSignatureObj> signatureObjs) {
+        this.handOver(signatureObjs.get(0));
+        this.signatures = signatureObjs;
+        this.signatureIndex = 0;
+    }
+
+    /**
+     * <p>Check the title span of a signature and pass the signature to the handler.</p>
+     * @param signatureObj Signature object.
+     */
+    private void handOver(BJCAAnySignSignatureObj signatureObj) {
+        // The check runs on every handover, because the caller may have changed the object since
+        // it was submitted. The object is passed on even when the span is invalid.
         this.titleSpanValid = true;
-        if (signatureObj.title != null) {
-            // A valid span needs 0 <= from <= to < title.length(), so to is inclusive. For the
-            // 9-character title "Sign here", from 5 to 8 passes, while to 9 fails. A null title
-            // skips the check and the flag stays true.
-            if (signatureObj.titleSpanFromOffset < 0
-                || signatureObj.titleSpanFromOffset > signatureObj.titleSpanToOffset
-                || signatureObj.titleSpanToOffset >= signatureObj.title.length()) {
-                this.titleSpanValid = false;
-            }
-        }
-
-        // The object is passed on even when the span is invalid, so the refusal only shows up
-        // later, when startSignatureActivity is called.
+        if (!isTitleSpanValid(signatureObj)) {
+            this.titleSpanValid = false;
+        }
         this.handler.setSignatureObj(signatureObj);
-
-        return 0;
     }
 
     /**
@@ -164,6 +272,8 @@
     private void clearBuffers() {
         this.handler.clear();
         this.spanCache.clear();
+        this.signatures = Collections.emptyList();
+        this.signatureIndex = 0;
         configManager.setBitmapBuffer(null);
         configManager.setHintSerial(null);
     }
@@ -172,14 +282,42 @@
      * <p>Release signature manager.</p>
      */
     private void release() {
-        // ready is cleared before the buffers and context go, so submitSignature rejects calls
-        // from this point on.
+        // ready is cleared before the buffers and context go, so submitSignature and
+        // submitSignatures reject calls from this point on.
         this.ready = false;
         this.clearBuffers();
         this.context = null;
         if (this.configManager != null) {
             this.configManager.recycle();
         }
+    }
+
+    /**
+     * <p>Find the first signature whose title span is invalid.</p>
+     * @param signatureObjs Signature objects, none of them null.
+     * @return Zero-based position in the list, or -1 when every title span is valid.
+     */
+    protected static int findInvalidTitleSpan(List<BJCAAnySignSignatureObj> signatureObjs) {
+        int index = 0;
+        for (BJCAAnySignSignatureObj signatureObj : signatureObjs) {
+            if (!isTitleSpanValid(signatureObj)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isTitleSpanValid(BJCAAnySignSignatureObj signatureObj) {
+        // Without a title there is no span to check.
+        if (signatureObj.title == null) {
+            return true;
+        }
+        // A valid span needs 0 <= from <= to < title.length(), so to is inclusive. For the
+        // 9-character title "Sign here", from 5 to 8 passes, while to 9 fails.
+        return signatureObj.titleSpanFromOffset >= 0
+            && signatureObj.titleSpanFromOffset <= signatureObj.titleSpanToOffset
+            && signatureObj.titleSpanToOffset < signatureObj.title.length();
     }
 
     private static String getCallerLocation() {
